The element manager keeps every parent link (class to package, method to class, field to class) in one shared map, and a later link silently replaces an earlier one whenever two elements are equal. A method that equals a class can overwrite that class's package entry and make the package lookup fail with a cast error. A class found in two different packages quietly reports whichever came last. Each kind of parent lookup should answer only from links of its own kind, and construction should refuse input where one element has two different parents.

The manager walks the given packages once in its constructor. For every class it puts a class-to-package entry into `parents`, and for each of that class's methods and fields it puts a method-to-class or field-to-class entry into the same map. The three lookups, `getPackage(Class)` and the two `getClazz` overloads, read from that one map and cast the result to `Package` or `Class`. The constructor comment itself says that keys match by `equals` and `hashCode` and that a later put with an equal key replaces the earlier parent.

That sharing causes two separate problems. The first is that the kinds are mixed. Nothing keeps a method or field from comparing equal to a class. If the element types compare by something like a name, a constructor-like method named after its class is the obvious case. When that happens, the method's entry overwrites the class's entry. The value stored for the class key is then a `Class`, and `getPackage` casts it to `Package` and fails with a `ClassCastException` instead of returning the package. Whether element equality really crosses kinds this way still has to be checked, but the map design allows it and the cast makes the failure loud and confusing.

The second problem is within a single kind. If the same class, or an equal one, turns up in two packages, the second `put` wins. `getPackage` then returns the later package with no sign that the answer is ambiguous. The comment in `getPackage` claims that class keys map only to the package whose class set contained them. That is technically true, since the last one did contain it, but it hides the fact that two packages did. The same holds for a method or field reached under two different classes.

Here is a concrete case for the first problem. Take a package P holding class Foo, and suppose Foo has a method that equals Foo. Today the map first receives Foo→P, and the method's put then replaces that with Foo→Foo. `getPackage(Foo)` fetches the class Foo and throws on the cast. After the change, the class link lives in its own map as Foo→P and is never touched by the method walk, so `getPackage(Foo)` returns P. `getClazz` on the method looks in the method map and returns Foo, as it does today.

For the second problem, take packages P1 and P2 that both list an equal class C. Today `getPackage(C)` returns P2. After the change, the constructor notices that C is already linked to P1 when it is about to link it to P2, and it throws `IllegalArgumentException`. The message names C and both packages. I would rather fail at construction than return an answer that depends on iteration order. The other option the code suggests, keeping the first link, is just as arbitrary as keeping the last one. Either way the caller gets a package that is only one of the right answers.

The fix therefore replaces the single `parents` map with three private maps: `classPackages`, `methodClasses` and `fieldClasses`. `getPackage` reads only the first, and each `getClazz` overload reads only its own map. The casts stay, but they can no longer meet a value of the wrong kind, because each map only ever receives parents of one type. The `NullPointerException` for a null argument and the `NoSuchElementException` for an element that was never reached stay as they are.

All three kinds of link go through one private static helper, `link(Map, Element, Element)`. If the map already holds the child, it compares the known parent with the new one by `equals`. An equal parent is accepted, and the put simply stores the equal parent again, which is what the old code did. A different parent raises the `IllegalArgumentException`. Using one helper keeps the rule identical for all three kinds and keeps the walk in the constructor as readable as it is now.

Repeats under the same parent have to stay legal. A class set may list the same method twice, or an equal package may effectively be visited again. The old code accepted that and added the element to the flat list a second time. I keep that exactly: the lists still get every element in traversal order, duplicates included. How `ElementFactory.createSet` treats such duplicates is unchanged, because what reaches it is unchanged. Only conflicting parents now stop construction.

Null handling needs a moment's thought. A null class from an iterator was put into the map as a null key, and then `theClazz.getMethods()` threw a `NullPointerException`. A null method or field was put as a null key, and `createSet` later threw on the null slot. `HashMap` allows null keys in both `containsKey` and `get`, so the helper behaves the same for them, and the same exceptions surface at the same points. The parent passed in is never null at that moment, because a null package or class would already have failed when its children were fetched. So calling `equals` on the known parent is safe.

The constructor is the only construction path I know of, through `ElementFactory`, and the exception escapes before the object is published. No half-built manager can be observed. For inputs without conflicts, which is everything that produced a well-defined answer before, the flat sets, their order, the packages set and every lookup result stay the same. The one change a caller can notice is the new exception for genuinely ambiguous input, and that is the point of the task.

The comments need updating alongside the code. The header says every parent goes into one shared map and that the lookups answer from that map alone. The constructor comment describes one map holding all three kinds with last-put-wins. The comment in `getPackage` leans on that same model. All three become false, so I rewrite them to describe separate per-kind maps and the rejection of conflicting parents. The field javadoc is replaced by one javadoc per new map.

I considered keeping one map and guarding the lookups with `instanceof` checks. That would avoid the cast failure, but the overwritten class entry would be lost for good, and the lookup would wrongly report `NoSuchElementException` for a class that was reached. Another option was keying the map by identity. That would ignore the documented equality semantics that callers probably depend on when they look elements up with an equal but distinct instance. Separate maps keep equality-based lookup and remove the cross-kind interference at its source.

Tests should pin down four things. First, a class with an equal method under it still reports its package, and the method still reports the class. Second, the same class under two distinct packages makes construction throw `IllegalArgumentException`. Third, a method reached under two distinct classes throws as well, and so does a field. Fourth, an element repeated under the same parent is accepted and still appears twice in the flat list, as it does today. A regression check should confirm that an ordinary tree still gives the same class, method and field order in the flat sets, and that unknown elements still raise `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
  * Flattens a set of packages into separate class, method and field sets by walking each package's
  * classes and each class's methods and fields once, in the constructor. While walking, it records
- * every child's parent in one shared map, and the three parent lookups answer from that map alone.
- * Every set and the map are built up front and never change afterwards, so lookups only know
- * elements reached during construction.
+ * every child's parent in one map per kind of link (class to package, method to class, field to
+ * class), and each parent lookup answers only from the map of its own kind. An element reached
+ * under two different parents of the same kind makes construction fail, so no lookup ever has
+ * to pick between parents. Every set and map is built up front and never changes afterwards, so
+ * lookups only know elements reached during construction.
  */
 package jmt.application.elements;
 
@@ -27,9 +29,19 @@
 class AbstractElementManager implements ElementManager {
 	
 	/**
-	 * A map of parent elements
-	 */
-	private final Map parents;
+	 * The package of each class reached during construction
+	 */
+	private final Map classPackages;
+	
+	/**
+	 * The class of each method reached during construction
+	 */
+	private final Map methodClasses;
+	
+	/**
+	 * The class of each field reached during construction
+	 */
+	private final Map fieldClasses;
 	
 	/**
 	 * Packages set
@@ -59,10 +71,13 @@
 			throw new NullPointerException();
 		}
 		this.packages = packages;
-		// One map holds all three kinds of link (class to package, method to class, field to
-		// class). Keys match by element equals and hashCode, and a later put with an equal key
-		// replaces the earlier parent.
-		this.parents = new HashMap();
+		// Each kind of link (class to package, method to class, field to class) has its own
+		// map, so an element of one kind never shadows an equal element of another kind. Keys
+		// match by element equals and hashCode; an element reached again under an equal parent
+		// keeps its link, and one reached under a different parent is rejected.
+		this.classPackages = new HashMap();
+		this.methodClasses = new HashMap();
+		this.fieldClasses = new HashMap();
 		List classes = new ArrayList();
 		List fields = new ArrayList();
 		List methods = new ArrayList();
@@ -75,18 +90,18 @@
 			while (classIterator.hasNext()) {
 				Class theClazz = (Class) classIterator.next();
 				classes.add(theClazz);
-				parents.put(theClazz, thePackage);
+				link(this.classPackages, theClazz, thePackage);
 				Iterator methodIterator = theClazz.getMethods().iterator();
 				while (methodIterator.hasNext()) {
 					Method theMethod = (Method) methodIterator.next();
 					methods.add(theMethod);
-					parents.put(theMethod, theClazz);
+					link(this.methodClasses, theMethod, theClazz);
 				}
 				Iterator fieldIterator = theClazz.getFields().iterator();
 				while (fieldIterator.hasNext()) {
 					Field theField = (Field) fieldIterator.next();
 					fields.add(theField);
-					parents.put(theField, theClazz);
+					link(this.fieldClasses, theField, theClazz);
 				}
 			}
 		}
@@ -112,7 +127,7 @@
 		if (field == null) {
 			throw new NullPointerException();
 		}
-		Class parent = (Class) this.parents.get(field);
+		Class parent = (Class) this.fieldClasses.get(field);
 		if (parent == null) {
 			throw new NoSuchElementException();
 		}
@@ -126,7 +141,7 @@
 		if (method == null) {
 			throw new NullPointerException();
 		}
-		Class parent = (Class) this.parents.get(method);
+		Class parent = (Class) this.methodClasses.get(method);
 		if (parent == null) {
 			throw new NoSuchElementException();
 		}
@@ -154,8 +169,9 @@
 		if (clazz == null) {
 			throw new NullPointerException();
 		}
-		// Class keys map only to the package whose class set contained them.
-		Package parent = (Package) this.parents.get(clazz);
+		// Class keys map only to the single package whose class set contained them; construction
+		// rejects a class found in two different packages.
+		Package parent = (Package) this.classPackages.get(clazz);
 		if (parent == null) {
 			throw new NoSuchElementException();
 		}
@@ -168,4 +184,20 @@
 	public ElementSet getPackages() {
 		return (this.packages);
 	}
+	
+	/**
+	 * Record the parent of a child element in the map of its kind. A child reached again under
+	 * an equal parent keeps its link; a child reached under a different parent would make the
+	 * lookup ambiguous and is rejected with an IllegalArgumentException.
+	 */
+	private static void link(Map map, Element child, Element parent) {
+		if (map.containsKey(child)) {
+			Object known = map.get(child);
+			if (!known.equals(parent)) {
+				throw new IllegalArgumentException("Element " + child
+					+ " is reached under both " + known + " and " + parent);
+			}
+		}
+		map.put(child, parent);
+	}
 }
